The forgot-password request reports its outcome poorly. Any HTTP status with a readable body is passed to requestFinished, so a 500 error page or a 404 reply reaches the screen as a success. Every other failure becomes "server timeout": an unreachable host, a refused connection, any other network error and an empty 200 reply all look like a slow server. Callers need failures that say what happened. Only a 2xx reply with a body should count as success. Timeouts, unreachable servers, empty replies and error statuses should each get their own reason, and a 4xx reply should pass on the server's own explanation.

Today the background task builds one OkHttp call and runs it inside a try block. If the call returns, the body is read into resultString and errorMessage is set to "ok", whatever the status code is. If anything throws, the exception message goes into errorMessage and resultString stays "". onPostExecute then checks errorMessage for null and result for null or empty first. Only after that does it compare errorMessage with "ok".

That ordering is the cause of the problem. Any thrown exception leaves result empty, so the first branch always wins and the caller gets "server timeout". A DNS failure, a refused connection and a reset stream all arrive with that same text, and the exception message is stored but never used. The else branch that would log errorMessage and pass it on is in practice unreachable: it needs a non-empty result together with an errorMessage other than "ok", and nothing in doInBackground produces that combination. A 200 reply with an empty body is also reported as "server timeout", which is simply wrong.

The other half of the problem is the status code. response.code() is never looked at, so a 500 page with HTML in it, or a 404 with an error message, goes straight to requestFinished. ForgetPasswordActivity calls forgetPassword with tag 101 and handles both callbacks. It probably parses the success body as the controller's reply, and a server error page cannot be read that way.

I want one value to carry the whole outcome instead of the "ok" sentinel plus an emptiness check. I will replace errorMessage with failureReason. It stays null when the reply is usable; otherwise it holds exactly the string handed to requestFailed. onPostExecute then has one test: a non-null failureReason is logged and passed to requestFailed, and everything else goes to requestFinished with the body. The stray Log.e("error", result) goes as well, because it only ever logged an empty string.

On the success side, doInBackground reads the status code and the body. If response.isSuccessful() is false, the reason comes from the status. If the status is 2xx but the body is empty, the reason is "empty response". Only in the remaining case is resultString set to the body. The emptiness test stays isEmpty(), as before, so a body of whitespace still counts as a reply, just as it does today. I guard body() against null before calling string(). For a response from execute() it should not be null, but the guard costs nothing. string() closes the body in every branch, so the connection is released on error statuses too.

For statuses I use a small helper. A 4xx reply with a non-blank body passes that body on as the reason. A forgot-password controller quite likely answers an unknown address with a 4xx and a short explanation, and that is more useful to show than a code. Every other unsuccessful status, and a 4xx with no body, becomes "server error (HTTP n)". OkHttp follows redirects by default, so a final 3xx should be rare; if one does appear it falls into the same generic text, which is honest enough.

For exceptions I add a second helper that takes an IOException. SocketTimeoutException maps to "server timeout", so the text callers already know keeps its meaning, now only for real timeouts. UnknownHostException and ConnectException map to "server unreachable". Any other IOException passes on its own message, or "network error" when that message is null or empty. That closes the old route where a null getMessage() also turned into a timeout. A final catch of Exception stays for anything unexpected, such as a runtime failure while reading. It uses the exception's message, or "request failed" when there is none, so failureReason is never left null on a failed path.

I considered keeping errorMessage and just reordering the branches in onPostExecute. That would expose raw exception text, but it would still send error statuses to requestFinished and still lump all connection problems together. I also considered passing the status code to the handler as an extra argument. That changes ServerResponseHandler, and ForgetPasswordActivity implements it, so I keep both callback signatures and put the detail into the reason string. I document the possible reasons on the interface so implementers know what they may receive.

Here is a concrete case. Suppose the server answers the form post with status 404 and the body {"message":"Email not registered"}. Today requestFinished receives that JSON with tag 101. With the new code, requestFailed receives the same JSON as the reason, with tag 101. A 500 with an HTML page today reaches requestFinished with the HTML; with the new code it reaches requestFailed with "server error (HTTP 500)".

Now the failure cases. With a host name that cannot be resolved, an UnknownHostException is thrown. Today resultString stays "" and the caller sees "server timeout"; with the new code it sees "server unreachable". A call that exceeds the 30000 ms read timeout gives "server timeout" in both versions. A 200 with an empty body gives "server timeout" today and "empty response" afterwards. A 200 with a normal body reaches requestFinished with that body in both versions.

This does change what the activity receives for non-2xx replies, and that is the point of the task. The activity's requestFailed probably shows the reason to the user and its requestFinished parses the body, so these cases now land where they belong. It is still worth checking that the activity does not rely on reading error JSON in requestFinished. The log line in doInBackground now includes the status code in front of the body, which only affects logcat. The request building, the "json" branch, the form fields, the timeout and the URL all stay as they are, so nothing the server sees changes.

A test should run the task against a mock web server and check five outcomes. A 200 with a body reaches requestFinished with the body. A 200 with an empty body gives "empty response". A 404 with a body gives that body. A 404 without a body gives "server error (HTTP 404)". A 503 gives "server error (HTTP 503)". A stalled response past the read timeout should give "server timeout", and a port with nothing listening should give "server unreachable". In every case the request tag should come back unchanged.

The class header comment and the comment in the try block both describe the old rule that any status with a readable body counts as success. I rewrite both to state the new rule. The comment in onPostExecute about exceptions becoming "server timeout" goes away with the code it described.

@@ -2,8 +2,8 @@
  * Sends form or JSON POST requests to the forgot-password controller on a background AsyncTask and
  * reports the outcome to a ServerResponseHandler on the main thread. forgetPassword builds the
  * parameter map and starts one task. The task picks the body type and runs the call with a
- * 30-second read timeout. onPostExecute then turns the reply body or the error into
- * requestFinished or requestFailed.
+ * 30-second read timeout. Only a 2xx reply with a body reaches requestFinished; error statuses,
+ * empty replies, timeouts and connection problems each reach requestFailed with their own reason.
  */
 package com.calvotra;
 
@@ -13,6 +13,10 @@
 
 import com.calvotra.Apis.Instance;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -47,8 +51,17 @@
         asyncHttpPost.execute();
     }
     public interface ServerResponseHandler{
+        /**
+         * Called with the reply body of a 2xx response whose body is not empty.
+         */
         void requestFinished(String result, int requestTag);
 
+        /**
+         * Called when no usable reply arrived. reason is "server timeout" when the server did not
+         * answer in time, "server unreachable" when no connection could be made, "empty response"
+         * for a 2xx reply without a body, the reply body for a 4xx reply that has one, and
+         * "server error (HTTP n)" for any other unsuccessful status.
+         */
         void requestFailed(String reason, int requestTag);
         void onClick(View view);
     }
@@ -57,7 +70,11 @@
         private String url = "";
         private HashMap<String, String> postParams = null;
 
-        private String errorMessage = "";
+        /**
+         * Stays null when the call produced a usable reply; otherwise holds the text handed to
+         * requestFailed.
+         */
+        private String failureReason = null;
         private String resultString = "";
         private int requestTag;
 
@@ -67,6 +84,28 @@
             this.url = url;
             this.postParams = postParams;
             this.requestTag = requestTag;
+        }
+
+        /**
+         * Turns an unsuccessful HTTP status into a failure reason. A 4xx reply usually explains
+         * itself in its body, so that body is passed on when there is one.
+         */
+        private String describeHttpFailure(int statusCode, String body) {
+            if (statusCode >= 400 && statusCode < 500 && body != null && !body.trim().isEmpty()) {
+                return body;
+            }
+            return "server error (HTTP " + statusCode + ")";
+        }
+
+        private String describeNetworkFailure(IOException ex) {
+            if (ex instanceof SocketTimeoutException) {
+                return "server timeout";
+            }
+            if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+                return "server unreachable";
+            }
+            String message = ex.getMessage();
+            return (message == null || message.isEmpty()) ? "network error" : message;
         }
 
         @Override
@@ -97,37 +136,37 @@
             }
 
             try {
-                // Any status code with a readable body counts as success here; only a thrown
-                // exception leaves errorMessage unequal to "ok".
+                // A reply only counts as success when its status is 2xx and it carries a body;
+                // anything else is turned into a failure reason for requestFailed.
                 Response response = httpClient.newCall(request).execute();
-                resultString = response.body().string();
-                Log.e("Sever manager ------", resultString);
-                errorMessage = "ok";
-
+                int statusCode = response.code();
+                String body = response.body() != null ? response.body().string() : "";
+                Log.e("Sever manager ------", statusCode + " " + body);
+                if (!response.isSuccessful()) {
+                    failureReason = describeHttpFailure(statusCode, body);
+                } else if (body.isEmpty()) {
+                    failureReason = "empty response";
+                } else {
+                    resultString = body;
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                failureReason = describeNetworkFailure(ex);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                errorMessage = ex.getMessage();
-
+                failureReason = ex.getMessage() != null ? ex.getMessage() : "request failed";
             }
             return resultString;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // A thrown exception leaves resultString empty, so this branch catches it and reports
-            // "server timeout" instead of the exception text; an empty reply body is reported the
-            // same way.
-            if (errorMessage == null || result == null || result.isEmpty()) {
-                Log.e("error",result);
-                responseHandler.requestFailed("server timeout", requestTag);
+            if (failureReason != null) {
+                Log.e("Error", failureReason);
+                responseHandler.requestFailed(failureReason, requestTag);
                 return;
             }
-            if (errorMessage.equals("ok")) {
-                responseHandler.requestFinished(result, requestTag);
-            } else {
-                Log.e("Error", errorMessage);
-                responseHandler.requestFailed(errorMessage, requestTag);
-            }
+            responseHandler.requestFinished(result, requestTag);
         }
     }
 }
